A gradient requested before ColorTextView has a size is queued and built later, whatever has happened in the meantime. If setTextColor or setShader is called before the queue runs, the stale gradient replaces it. If the queue runs while the view is still unmeasured, for example because it starts hidden, the gradient is built for an empty area and the first real measure pass does not correct it. The same happens when the view shrinks to nothing and comes back. The most recent call should always win, and a gradient should fit the view from its first non-empty measure pass onwards.

Each setGradient overload does two jobs today. It writes its parameters into fields, and it wraps the call to gradientFactory in a Runnable. If viewWidth and viewHeight are both positive the Runnable runs on the spot, otherwise it goes to post. The measured case is sound. The trouble is all in the posted case, because a queued Runnable is a promise to install a shader that nothing can withdraw.

The first failure is ordering. Suppose a caller runs setGradient(Color.RED, Color.BLUE, false) on an unmeasured view and then setTextColor(Color.BLACK). setTextColor sets shader to null, which is already its value, and returns. Later the Runnable runs, calls setShader with the red to blue gradient and sets fromGradient to true. The text ends up as a gradient although black was the last request. Calling setShader with an outside shader after setGradient fails the same way, since the queued work overwrites it.

The second failure is sizing. The posted Runnable never looks at the size when it finally runs; it only assumes a measure pass has happened by then. A view that starts out hidden can miss that pass, because containers normally do not measure children that are gone. The factory then builds against whatever dimensions it holds, probably zero, and the result is stored as a finished gradient.

That would be harmless if the first real pass repaired it, but onMeasure calls updateGradient only when the previous viewWidth and viewHeight were positive. Take a gradient whose Runnable has already run, followed by a first pass of 200x40. The old size is 0x0, so the else branch records 200 and 40 and rebuilds nothing. The text keeps the shader made for an empty area until some further pass happens to arrive.

Shrinking to nothing leads to the same place. With passes of 200x40, 0x0 and 200x40, the middle pass sees a positive old size, stores zeros and calls updateGradient. That calls setGradient, which now finds no size and posts. If the queue drains before the third pass, the gradient is built for 0x0, and the third pass skips the rebuild because the old size was zero.

Both failures share a cause: the wish for a gradient lives in the message queue instead of in the view. I want the view to hold the wish itself and to build whenever a usable size is known. Once it is plain state, the other setters can cancel it, and onMeasure is the natural moment to fulfil it, because a size can only become positive there.

A smaller repair would be to keep the Runnables and call removeCallbacks from setTextColor and setShader. That fixes the ordering but leaves the sizing wrong, and it needs the last Runnable kept in a field anyway. Having the Runnable check the size and post itself again would poll for as long as the view stays hidden. Neither is better than simply waiting for the measure pass.

The next question is what form the recorded wish takes. The present fields encode the choice of overload indirectly: a null colors array means the two-colour form, and a NaN angle means the centred form. I could keep them and add a pending flag, but then the first build would also have to go through that decoding, and an argument that happens to be null or NaN would reach a different factory method from the one its overload calls today. A small private interface, GradientSource, with a single createShader method avoids that. Each overload supplies a source that calls exactly the factory method it calls now, with its own arguments.

This also makes fromGradient unnecessary. A non-null gradient field means that the view should be painted with the recorded gradient, built or not, and null means a plain colour or an outside shader is in charge. The six parameter fields go away with the flag, along with the nested decoding in updateGradient, so one reference has to be kept right instead of seven values.

updateGradient becomes the only place that builds. It returns if there is no recorded gradient or if either dimension is not positive; otherwise it asks the source for a shader and passes it to setShader. I keep going through setShader, which is public, so that a subclass overriding it still receives the built gradients. Since setShader now forgets the recorded gradient, updateGradient has to put the source back afterwards, and that order deserves a comment just as the old flag did. The overloads go through a tiny recordGradient helper that stores the source and calls updateGradient.

onMeasure then no longer needs to check whether the old size was positive. It hands both dimensions to the factory, stores them and calls updateGradient. For passes of 0x0, 200x40 and 180x40 with a gradient requested beforehand, the first builds nothing, the second builds for 200x40 and the third rebuilds for 180x40. In the shrinking example, the 0x0 pass leaves the existing shader alone and the return to 200x40 builds a fresh one. In the ordering example, setTextColor clears the gradient field, so the 200x40 pass finds nothing to build and the text stays black.

Some behaviour must not move. On a measured view setGradient still installs its shader before returning. A measure pass with a positive size still rebuilds an active gradient even when the dimensions have not changed. The array overloads still hold the caller's arrays by reference, because the source captures them, so changing an array later still affects later rebuilds. An outside shader is still never rebuilt. One consequence of the timing is that arguments the platform rejects, when given before measuring, now fail during the measure pass instead of in a queued message.

The comments need as much care as the code, since several describe posting, the replay of overloads or the flag. The file header, the notes on viewHeight, onMeasure, setTextColor and setShader, and the notes on three of the overloads all have to describe the recorded gradient instead. The remark on the first array overload about stored arrays stays true as written.

Tests should drive measure directly and look at which shader ends up on the text paint after a draw. They should pin a gradient requested before measuring, the same request followed by setTextColor and by setShader, and a 200x40, 0x0, 200x40 sequence with the main queue drained between passes. One case per overload is worth having too, checking that both the first build and a rebuild at a new size use the arguments of that overload.

@@ -1,9 +1,9 @@
 /*
  * TextView that paints its text through a Shader, placed on its own TextPaint on every draw. The
- * setGradient overloads record the gradient parameters and have LinearGradientFactory build a
- * linear gradient, either at once when the view already has a size or in a Runnable posted to the
- * view. onMeasure passes each new size to the factory and replays the last recorded gradient so it
- * fits the new bounds. setTextColor drops the shader, and setShader installs an outside shader
+ * setGradient overloads record the gradient and have LinearGradientFactory build it, either at once
+ * when the view already has a size or in the first measure pass that gives it one. onMeasure passes
+ * each new size to the factory and rebuilds the recorded gradient so it fits the new bounds.
+ * setTextColor drops the shader and the recorded gradient, and setShader installs an outside shader
  * that is never rebuilt.
  */
 package com.talvetra.momo.android.view;
@@ -25,31 +25,17 @@
     private TextPaint paint;
     private Shader shader;
     /**
-     * When colors is non-null, updateGradient replays a multi-colour overload; when it is null, it
-     * replays the start/end colour overload.
+     * The gradient of the last setGradient call, whether its shader is built yet or not. Null while
+     * a plain text colour or an outside shader is in charge.
      */
-    private int[] colors;
-    private float[] positions;
+    private GradientSource gradient;
     private LinearGradientFactory gradientFactory;
-    //flag
-    private boolean vertical;
-    private int startColor;
-    private int endColor;
-    /**
-     * NaN selects the centred gradient that uses the vertical flag, and any other value is an
-     * angle in degrees; it starts as NaN.
-     */
-    private float angle = Float.NaN;
-    /**
-     * True while the shader is the one built from the stored gradient, so only that one is rebuilt.
-     */
-    private boolean fromGradient;
 
     //laid out size, in pixels
     private int viewWidth;
     /**
-     * Stays zero until the first measure pass, and gradients requested before then are posted
-     * instead of built.
+     * Stays zero until the first measure pass, and a gradient requested before then is only
+     * recorded; onMeasure builds it.
      */
     private int viewHeight;
 
@@ -82,9 +68,9 @@
     }
 
     /**
-     * The factory gets the new size on every pass, but the gradient is rebuilt only if the
-     * previous pass had a positive size. Example: passes of 0x0, then 200x40, then 180x40 give no
-     * rebuild on the second pass, because the old size was zero, and a rebuild on the third.
+     * The factory gets the new size on every pass, and a recorded gradient is built on every pass
+     * with a positive size. Example: passes of 0x0, then 200x40, then 180x40 build nothing on the
+     * first pass, the gradient on the second, and a new one on the third.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,87 +78,69 @@
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         gradientFactory.setWidth(w);
         gradientFactory.setHeight(h);
-        if (viewWidth > 0 && viewHeight > 0) {
-            viewWidth = w;
-            viewHeight = h;
-            updateGradient();
-        } else {
-            viewWidth = w;
-            viewHeight = h;
-        }
+        viewWidth = w;
+        viewHeight = h;
+        updateGradient();
     }
 
     /**
-     * Clearing the shader lets the solid colour show, and because the shader is null, later
-     * measure passes skip rebuilding the gradient.
+     * Clearing the shader lets the solid colour show, and because the recorded gradient is
+     * forgotten too, later measure passes do not bring it back.
      */
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         this.shader = null;
+        this.gradient = null;
         invalidate();
     }
 
     /**
-     * Clearing fromGradient here means the gradient Runnables must set it back after calling this
-     * method, not before.
+     * Forgets the recorded gradient, even one that is not built yet, so updateGradient must set it
+     * back after calling this method, not before.
      */
     public void setShader(Shader shader) {
         this.shader = shader;
-        this.fromGradient = false;
+        this.gradient = null;
         invalidate();
     }
 
     /**
-     * Replays whichever setGradient overload last stored its parameters. The view has a size by
-     * now, so the Runnable runs at once against the factory's new width and height.
+     * Builds the recorded gradient against the factory's current width and height. Without a
+     * positive size it does nothing, and the gradient stays recorded for a later measure pass.
      */
     private void updateGradient() {
-        // A null shader means no gradient is active, or a plain text colour was chosen after it,
-        // and a shader set through setShader is kept as it is, so nothing is rebuilt.
-        if (shader == null || !fromGradient) return;
-        if (colors != null) {
-            if (Float.isNaN(angle))
-                setGradient(colors, positions, vertical);
-            else
-                setGradient(colors, positions, angle);
-        } else {
-            if (Float.isNaN(angle))
-                setGradient(startColor, endColor, vertical);
-            else
-                setGradient(startColor, endColor, angle);
-        }
+        if (gradient == null || viewWidth <= 0 || viewHeight <= 0) return;
+        final GradientSource source = gradient;
+        setShader(source.createShader());
+        // Must come after setShader, which forgets the recorded gradient.
+        gradient = source;
+    }
+
+    private void recordGradient(GradientSource source) {
+        this.gradient = source;
+        updateGradient();
     }
 
     /**
-     * Stores the two colours and clears colors, positions and angle, so updateGradient later picks
-     * this same overload.
+     * Builds the shader of one setGradient call, as often as the size of the view changes.
+     */
+    private interface GradientSource {
+        Shader createShader();
+    }
+
+    /**
+     * A view that is already measured gets the shader at once; otherwise the first measure pass
+     * with a positive size builds it. The other overloads work the same way.
      */
     public void setGradient(final int startColor, final int endColor, final boolean vertical) {
-        final ColorTextView view = this;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.vertical = vertical;
-        this.colors = null;
-        this.positions = null;
-        this.angle = Float.NaN;
-
-        Runnable r = new Runnable() {
+        recordGradient(new GradientSource() {
 
             @Override
-            public void run() {
-                view.setShader(gradientFactory.createCenteredGradient(startColor, endColor, vertical));
-                // Must come after setShader, which resets the flag to false.
-                view.fromGradient = true;
+            public Shader createShader() {
+                return gradientFactory.createCenteredGradient(startColor, endColor, vertical);
             }
-        };
-
-        // A view that is already measured gets the shader at once; otherwise the build is posted
-        // to the view's queue to run later.
-        if (viewWidth > 0 && viewHeight > 0)
-            r.run();
-        else
-            this.post(r);
+        });
     }
 
     /**
@@ -180,77 +148,39 @@
      * alters what later rebuilds produce.
      */
     public void setGradient(final int[] colors, final float[] positions, final boolean vertical) {
-        final ColorTextView view = this;
-        this.vertical = vertical;
-        this.colors = colors;
-        this.positions = positions;
-        this.angle = Float.NaN;
-
-        Runnable r = new Runnable() {
+        recordGradient(new GradientSource() {
 
             @Override
-            public void run() {
-                view.setShader(gradientFactory.createCenteredGradient(colors, positions, vertical));
-                view.fromGradient = true;
+            public Shader createShader() {
+                return gradientFactory.createCenteredGradient(colors, positions, vertical);
             }
-        };
-
-        if (viewWidth > 0 && viewHeight > 0)
-            r.run();
-        else
-            this.post(r);
+        });
     }
 
     /**
-     * The FloatRange annotation only guides lint and does not clamp the angle. Setting angle to a
-     * number makes updateGradient choose the angled overload, and the vertical flag is then
-     * ignored.
+     * The angle is in degrees. The FloatRange annotation only guides lint and does not clamp it.
      */
     public void setGradient(final int startColor, final int endColor, @FloatRange(from = -90, to = +90) final float angle) {
-        final ColorTextView view = this;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.colors = null;
-        this.positions = null;
-        this.angle = angle;
-
-        Runnable r = new Runnable() {
+        recordGradient(new GradientSource() {
 
             @Override
-            public void run() {
-                view.setShader(gradientFactory.createAngledGradient(startColor, endColor, angle));
-                view.fromGradient = true;
+            public Shader createShader() {
+                return gradientFactory.createAngledGradient(startColor, endColor, angle);
             }
-        };
-
-        if (viewWidth > 0 && viewHeight > 0)
-            r.run();
-        else
-            this.post(r);
+        });
     }
 
     /**
-     * startColor and endColor are left as they were; they are unused while colors is non-null.
+     * The arrays are kept by reference here too, and the angle is in degrees and not clamped.
      */
     public void setGradient(final int[] colors, final float[] positions, @FloatRange(from = -90, to = +90) final float angle) {
-        final ColorTextView view = this;
-        this.colors = colors;
-        this.positions = positions;
-        this.angle = angle;
-
-        Runnable r = new Runnable() {
+        recordGradient(new GradientSource() {
 
             @Override
-            public void run() {
-                view.setShader(gradientFactory.createAngledGradient(colors, positions, angle));
-                view.fromGradient = true;
+            public Shader createShader() {
+                return gradientFactory.createAngledGradient(colors, positions, angle);
             }
-        };
-
-        if (viewWidth > 0 && viewHeight > 0)
-            r.run();
-        else
-            this.post(r);
+        });
     }
 
     /**
